The tests for the update offer and the storage permission write the same steps out by hand. Two of them read the home's private update field by reflection in the same nine-line block, two wait for the home's dialog in the same way, and two assemble a permission answer from the last request. A renamed field or a changed permission flow would have to be followed in each copy, and the plumbing hides what each test is about. Each of these steps should be written once, with every test checking exactly what it checks today.

Three steps recur in these tests, each written out twice. The longest is the wait for the version answer: fetch the `updateEntity` field of `MainActivity`, make it accessible, then poll it inside a lambda that has to turn `IllegalAccessException` into an `AssertionError`. It stands once in the test where the server's newest version is the app's own, and once in the test that ignores an offer and opens the home again. The two copies differ only in indentation and in the local they read, `main` or `again`.

The second step is the wait for the home's dialog. Both the download test and the ignore test poll until `ShadowDialog.getLatestDialog()` is non-null and showing, and then fetch that same dialog into a local. The third is the answer to a permission request: take the permissions last asked for, build a result array of the same length, and pass both with the request code to `onRequestPermissionsResult`. The download test grants this way, and the refusal test denies.

The cost is mostly in the reflection. A field name in a string is not followed by the compiler, so if `updateEntity` is ever renamed, both tests fail at run time and both have to be found and mended. The try and catch also sit in the middle of a test whose point is the next line: that no visible dialog carries `tv_update`, or that the ignored offer is still the latest dialog. One named step puts that point back in view.

I give each step a private static helper next to the refusal test. `awaitVersionAnswer` takes the home whose field is read, `awaitUpdateOffer` waits and returns the dialog, and `answerPermissionRequest` takes the permission screen and a single result. They can be static because they need nothing from the test instance beyond their arguments. I keep them in this class rather than in a shared base, since the home's version field is a concern of these tests and probably of no others.

I considered folding the opening of the home into the waiting helpers too, because building `MainActivity` precedes both waits. I leave it out. The download test keeps the activity for later use, the ignore test drops the first one and keeps only the second, and the own-version test needs it for the field. One helper covering all of that would need several shapes, and the order in which the put-off setting is cleared and the home started would be less plain to read.

The permission helper deserves a look at its values. In the download test the array named `granted` is never filled, so it relies on new int arrays holding zeros and on `PackageManager.PERMISSION_GRANTED` being 0. If the screen asks for two permissions, the present lines pass `{0, 0}`. With the helper called with `PERMISSION_GRANTED`, the array is filled explicitly and is again `{0, 0}`, but the grant is now spelled out at the call.

For the refusal the same two-permission request gives `{-1, -1}` today, through `Arrays.fill` with `PERMISSION_DENIED`, and the helper produces the same array from the same constant. The request code and the asked array still come from `getLastRequestedPermission()` in both cases. The `grantPermissions` call on the application's shadow stays in the download test, ahead of the answer, because it changes what the application holds and is not part of the answer itself. The refusal test has no counterpart to it.

The two waits must not be merged, although both concern the update check. Waiting for a dialog would never end in the own-version test, where no offer is expected, and in the ignore test's second start it would wait for something that must not appear. Conversely, the field being set does not by itself say that a dialog is up. The comment on the first helper therefore says that it holds whether or not an update is offered.

`awaitUpdateOffer` is as broad as the lines it replaces: it accepts whichever dialog is latest and showing. I could tighten it to look for `tv_update`, but that would alter what the tests wait on, and the download test already reads `tv_content` from the result right away. The ignore test needs the very dialog object for its final identity comparison, so returning `ShadowDialog.getLatestDialog()` after the wait, as now, is what keeps that comparison meaningful.

No assertion moves or weakens, and no case needs adding, since the existing tests exercise all three helpers. Each helper has two callers, which between them cover a grant and a denial, an offer that is accepted and one that is ignored, and a version answer with and without a newer version behind it. The lambda in `awaitVersionAnswer` captures its parameters and locals, which are never reassigned, so it compiles as the inline versions do. The `Field`, `Arrays` and `PackageManager` names are all in use here already, so no import changes.

@@ -306,8 +306,7 @@
         SharedPrefs.putString2(UPDATE_PUT_OFF, "");
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateOffer();
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // the news comes first, its two answers side by side under it
         android.view.View window = dialog.getWindow().getDecorView();
@@ -322,9 +321,7 @@
         dialog.findViewById(R.id.tv_update).performClick();
         PermissionActivity permission = started(main, PermissionActivity.class);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
-        int[] granted = new int[asked.length];
-        permission.onRequestPermissionsResult(shadowOf(permission).getLastRequestedPermission().requestCode, asked, granted);
+        answerPermissionRequest(permission, PackageManager.PERMISSION_GRANTED);
 
         Intent download = shadowOf(app).getNextStartedService();
         assertNotNull(download);
@@ -372,15 +369,7 @@
         try {
             SharedPrefs.putString2(UPDATE_PUT_OFF, "");
             MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-            Field answer = MainActivity.class.getDeclaredField("updateEntity");
-            answer.setAccessible(true);
-            await(() -> {
-                try {
-                    return answer.get(main) != null;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            awaitVersionAnswer(main);
             for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing() && shown.findViewById(R.id.tv_update) != null);
 
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -396,22 +385,12 @@
     public void ignoredUpdateIsNotOfferedAgainOnTheNextStart() throws Exception {
         SharedPrefs.putString2(UPDATE_PUT_OFF, "");
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitUpdateOffer();
         com.draletia.vvic.AppStart.tap(offer.getWindow().getDecorView(), "忽略");
         assertTrue(!offer.isShowing());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        // the server's version answer has reached the home
-        Field answer = MainActivity.class.getDeclaredField("updateEntity");
-        answer.setAccessible(true);
-        await(() -> {
-            try {
-                return answer.get(again) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitVersionAnswer(again);
         assertTrue(ShadowDialog.getLatestDialog() == offer && !offer.isShowing());
     }
 
@@ -422,10 +401,7 @@
         boolean[] ran = new boolean[1];
         PermissionHelper.requestStoragePermissions(caller, () -> ran[0] = true);
         PermissionActivity permission = started(caller, PermissionActivity.class);
-        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        permission.onRequestPermissionsResult(shadowOf(permission).getLastRequestedPermission().requestCode, asked, denied);
+        answerPermissionRequest(permission, PackageManager.PERMISSION_DENIED);
 
         com.draletia.vvic.AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去打开");
         Intent settings = shadowOf(permission).getNextStartedActivity();
@@ -433,6 +409,33 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(permission.isFinishing());
         assertTrue(!ran[0]);
+    }
+
+    /** Waits for the dialog in which the home's start check offers the server's newer version. */
+    private static Dialog awaitUpdateOffer() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the server's version answer has reached the home, whether or not it offers an update. */
+    private static void awaitVersionAnswer(MainActivity main) throws Exception {
+        Field answer = MainActivity.class.getDeclaredField("updateEntity");
+        answer.setAccessible(true);
+        await(() -> {
+            try {
+                return answer.get(main) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Answers the screen's last permission request as the system does, with the same result for each permission. */
+    private static void answerPermissionRequest(PermissionActivity permission, int result) {
+        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        permission.onRequestPermissionsResult(shadowOf(permission).getLastRequestedPermission().requestCode, asked, results);
     }
 
     /** A push message shows its notification; tapping it opens the home and the product it names. */
